The parser for ModemctrlDataGetCallStatusReqds does more work than its single pdpId byte needs. The "invalid input" type check is written out twice, and the byte array entry point sends a stream it has just built back through the untyped overload, which checks and casts it again. The static parse also keeps running offset arithmetic whose result can only be 1. Please simplify this so that each rule lives in one place and the consumed length is stated plainly. Accepted inputs, exceptions, messages, parsed values and returned counts must stay as they are.

The whole content handled here is one byte, pdpId, yet the code around it is shaped as if there were a list of fields. The seven-argument static parse saves `offset` in `initialOffset`, reads the byte, adds 1 to `offset` and returns the difference. The comment above the return already admits that the answer is always 1 when the read succeeds. A reader has to follow two variables to reach a fact that could simply be written down.

The second awkwardness is the input check. The byte array entry point tests for `byte[]` and throws a ParserException with "invalid input", and the stream entry point tests for `DataInputStream` and throws the same exception with the same text. Each test is followed by a separate cast to the type just tested. The rule is identical and only the type differs, so the two copies can drift apart in message or behaviour for no reason.

The third is the route taken by the byte array entry point. It builds a `DataInputStream` and a fresh model, both with known static types, then hands them to the five-argument overload. That overload tests the stream type again and casts both objects back to what they were. The check cannot fail on that path, so it only hides the fact that the work happens in the static method. I want the byte array path to call the seven-argument method directly with zeros, which is what the five-argument call ends up passing anyway.

For the check I am adding a small private generic helper, `requireInput`, which takes the object and the wanted class, throws the existing exception when the object is not an instance, and otherwise returns it already cast. I considered a helper that only builds the exception, but that leaves both conditions and both casts in place. `Class.isInstance` answers false for null just as `instanceof` does, so a null input is still refused with "invalid input" rather than slipping through to a later failure.

For the length I am using a private constant, `PDP_ID_LENGTH`, returned after the read. Keeping the offset arithmetic would make sense if more fields were likely to follow, but the message holds only pdpId and the subtraction protects nothing. The `offset` and `size` parameters stay in the signature and still go to `ParserUtils.parseByte` unchanged, because that method may use them and other parsers probably call this one with real values.

Concretely, take a byte array holding the single value 5. Today the stream is wrapped, checked a second time, read at offset 0, and the model comes back with pdpId 5, while the internal count is 1 minus 0. With the new lines the same model comes back with pdpId 5 and the internal count is the constant 1. If the static method is called with offset 4, today it passes 4 to `parseByte`, moves to 5 and returns 5 minus 4, which is 1. Afterwards it still passes 4 and returns 1.

Order matters in a few failure cases. In the stream entry point the input is checked before the model is cast, so a wrong stream together with a wrong model gives ParserException, and a good stream with a wrong model gives ClassCastException. I keep that order by calling the helper first and casting the model second. In the static method the setter call now contains the read. Java evaluates the argument before it fails on a null receiver, so a null model still consumes the byte and then ends in a NullPointerException, as it does today. A failed read still leaves the model untouched.

One consequence deserves a check: a subclass that overrides the five-argument parse would no longer be reached from the byte array entry point. Such a subclass is improbable for a parser of one byte, but I should confirm that none exists. The comment on the four-argument static overload also needs rewording, since it explains the result as being counted from zero, and nothing is counted any more. Its body still passes zeros and ignores the offset and size it receives, and the comment should say just that.

A test should pin the outcomes rather than the structure. It should cover a one-byte array giving the right pdpId, a negative byte such as -1 surviving intact, and a return value of 1 from the static method both at offset 0 and at a nonzero offset. It should also assert that null and a plain string are refused with "invalid input" by both kinds of entry point, and that a mismatched model with a valid stream still raises ClassCastException.

@@ -17,6 +17,9 @@
 
 public class ModemctrlDataGetCallStatusReqdsParser implements IModelParser {
 
+    // pdpId is the only field, so this is also the byte count reported by a successful parse.
+    private static final int PDP_ID_LENGTH = 1;
+
     /**
     * Parses the binary data present in the input byte array object.
     *
@@ -27,16 +30,12 @@
 
         // Rejects anything but a byte[]. The returned model carries the pdpId, while the byte
         // count is not passed back.
-        if(!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
-        }
+        byte[] bytes = requireInput(inputByteArray, byte[].class);
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
+        ModemctrlDataGetCallStatusReqds data = new ModemctrlDataGetCallStatusReqds();
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream buffer =  new DataInputStream(inputStream);
-        ModemctrlDataGetCallStatusReqds inputModel = new ModemctrlDataGetCallStatusReqds();
-
-        parse(inputModel,buffer, 0, 0, 0);
-        return inputModel;
+        parse(data, buffer, 0, 0, 0, 0, 0);
+        return data;
     }
 
     public int parse(Object inputModel, Object input) throws ParserException {
@@ -47,19 +46,14 @@
 
         // Only the stream type is verified. A mismatched model class fails at the cast with
         // ClassCastException.
-        if(!(input instanceof DataInputStream)) {
-            throw new ParserException("invalid input");
-        }
-
+        DataInputStream buffer = requireInput(input, DataInputStream.class);
         ModemctrlDataGetCallStatusReqds data = (ModemctrlDataGetCallStatusReqds) inputModel;
-        DataInputStream buffer = (DataInputStream) input;
 
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     /**
-     * Forwards with zero for every numeric argument, so the result is counted from zero regardless
-     * of the offset and size given.
+     * Forwards with zero for every numeric argument. The offset and size given are ignored.
      */
     public static int parse(ModemctrlDataGetCallStatusReqds data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
@@ -67,14 +61,20 @@
 
     public static int parse(ModemctrlDataGetCallStatusReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
-        int initialOffset = offset;
+        data.setPdpId(ParserUtils.parseByte(buffer, offset, size));
+        return PDP_ID_LENGTH;
+    }
 
-        byte _pdpIdVal = ParserUtils.parseByte(buffer, offset, size);
-        offset+=1;
-        data.setPdpId(_pdpIdVal);
+    /**
+     * Returns the input as the given type, or rejects it when it is null or of another type.
+     */
+    private static <T> T requireInput(Object input, Class<T> type) throws ParserException {
 
-        // Always 1 when the read succeeds, since pdpId is the only field.
-        return (offset-initialOffset);
+        if(!type.isInstance(input)) {
+            throw new ParserException("invalid input");
+        }
+
+        return type.cast(input);
     }
 
 }
